Make each feed's saved state change as one unit when a response is handled. Today the home and recreation loaders move the paging cursor, end flag and algo id first. They then empty the shared cache and refill it node by node. A cached read during that time can get a short or empty feed. If a node fails to convert, the cache stays half filled and the cursor has already moved past the lost page. Readers should see either the previous response's state or the new one, and a response that fails in conversion should leave that feed's items, cursor, end flag and algo id alone. Feed contents, empty-page handling and logging stay as they are.

Each feed keeps four pieces of state in separate fields: a list of items, a next index, an end flag and an algo id. All four describe the same thing, namely what the last response said, yet nothing ties them together. The home mapper assigns `mRecomIsOver`, `mRecomNextIndex` and `mAlgoId`, checks for an empty node list, calls `mLiveDataList.clear()`, and then adds items to that same list as it converts the nodes. The recreation mapper does the same with its own fields.

The first consequence is a window in which the cache is not a feed at all. `getLiveFrameDateList` with `isPullRefresh` false copies `mLiveDataList` on whatever thread calls it, while the mapper runs on whichever thread delivers the response. Those are probably different threads, since the mapper goes to the trouble of logging the current one. The lists are plain `ArrayList` objects with no lock, so a copy taken between the clear and the last add is short or empty, and in an unlucky interleaving could even hold null entries.

The second consequence needs no concurrency. Suppose the home cache holds A, B, C and the cursor is 3, and a response arrives with nodes D and E, next index 5, where converting E throws. Under the present lines the cursor is already 5 and the cache has been cleared and given D before the exception ends the mapper. The next cached read returns just D, and the next page request asks for index 5, so the page that failed is never requested again by paging.

With the new lines the same response leaves the cache at A, B, C and the cursor at 3. Conversion fills a local list called `newItems`, and nothing belonging to the feed is touched until the loop has finished. The exception still travels to the subscriber as it does now. The difference is that a retry asks for index 3 again and a cached read still shows the last complete feed.

I want one small holder per feed, so I introduce a private nested class, `FeedState`, with the four values and synchronized methods. The home feed and the recreation feed each get a final instance. `replace` takes a converted list plus the three paging values, and `advance` takes only the paging values. Both return a copy of the items made under the same lock, so the list a loader emits is the one that belongs to the state it has just stored.

The simplest alternative is to keep the fields and build into a local list before swapping it in. That repairs the half-filled cache but leaves the cursor, flag and algo id as separate unsynchronised writes, and the ordering rule would have to be remembered in two mappers. Another option is an immutable snapshot in a volatile field. The empty-page case spoils that one: it must keep the items that are there and change the rest, which is a read followed by a write, and two overlapping responses could bring back an old list. A lock handles both cases plainly.

The empty-page rule needs care because it is easy to blur. When `node_list` has size zero, the present code moves the cursor, end flag and algo id and returns the previous items. That stays, through `advance`. When the node list has entries but every `getObjData()` is null, the present code ends up with an empty cache, and that stays too, because `replace` is called with an empty `newItems`. This is why I use two methods and do not let `replace` guess from the size of its argument.

As an example of the unchanged path, take a cache of A, B, C, cursor 3, and a response with zero nodes, `is_over` 1 and next index 3. Before and after, the caller receives a copy of A, B, C and the end flag reads true. A null response also behaves as before in both loaders: a copy of the cached items and no state change.

The URL affix is different and I leave it where it is. Both feeds write the one `mSUrlAffix`, the home mapper before its empty check and the recreation mapper after it. It belongs to neither feed, so it does not go into the holder. It also has to be set before conversion as it is today, in case building an item expands a URL along the way. The background style in the home mapper likewise keeps its place. A failed conversion can therefore still refresh those two, which is why the promise covers only items, cursor, end flag and algo id.

One ordering difference deserves a check. Today the algo id, the cursor and the end flag are already new while the nodes are being converted, and after the change they are still the old ones until the loop ends. If the `FrameDataItem` constructor reads the repository's algo id, it would pick up the previous value. I doubt that it does, since it is given its data and a feed tag as arguments, but it should be confirmed. The callers I know of read the algo id when they build reports, and they get the same value as before once the response has been handled.

Two responses for the same feed can overlap, for instance a pull refresh and a next page. Whichever finishes conversion last wins, and it now wins with all four values together. I do not try to order them or discard the older one. That would be a new paging policy, and it would need a request identity that the loaders do not have.

The accessors follow from the move. `isRecomOver`, `isRecreatOver`, `getAlgoId` and `getRecreationAlgoId` keep their signatures and ask the holder. The two request lines take the cursor from it when `isPullRefresh` is false. In the cached-read methods the null test on the list goes away, because the lists are assigned at construction and never set to null, so the branch depends on `isPullRefresh` alone. The caller that loads the next recommended page goes through `getLiveFrameDataListFromServer`, whose signature does not change.

I am tempted to fold the two node loops into one, since they differ mainly in the "hot" and "recreation" tags. The recreation loop also logs every accepted and rejected node and the home loop does not, so merging them either changes the logs or needs a switch for them. That is a separate tidy-up and would hide the point of this one, so both loops keep their shape and only their destination changes.

A test should pin down the failing response first: after a good page, a response whose second node throws must leave the items, cursor, end flag and algo id of the good page. Next come the empty page, which keeps the items and moves the other three, and a page whose nodes are all dropped, which leaves an empty cache. It should also clear a returned list and read the cache again, to show that callers still hold copies. The same cases apply to the recreation feed, with the affix unchanged on its empty page.

@@ -116,32 +116,60 @@
     private final String URL_FIX_6 = "{6}";
 
     /**
-     * Home-feed cache holding the items of the last home response whose node list was non-empty.
-     * It is cleared and refilled inside the response mapper, and callers only ever receive copies
-     * of it.
-     */
-    private List<FrameDataItem> mLiveDataList = new ArrayList<>();
-    private List<FrameDataItem> mRecreationDataList = new ArrayList<>();
-    /**
-     * Paging cursors copied from next_index of each feed response; they are sent as the request
-     * index only when a FromServer loader is called with isPullRefresh false.
-     */
-    private int mRecomNextIndex;
-    private int mRecreatNextIndex;
-
-    /**
-     * Algorithm ids from the latest non-null home and recreation responses, exposed through
-     * getAlgoId and getRecreationAlgoId.
-     */
-    private long mAlgoId = 0;
-    private long mRecreationAlgoId = 0;
-
-    /**
-     * End-of-feed flags, set to true exactly when the matching response has is_over equal to 1 and
-     * false for any other value.
-     */
-    private boolean mRecomIsOver;
-    private boolean mRecreatIsOver;
+     * What the handled responses of one feed have left behind. All four values change under one
+     * lock and only after a response has been converted completely, so a reader never meets a
+     * half-filled feed or a cursor that belongs to a page which failed to convert.
+     */
+    private static class FeedState {
+        /** Items of the last response with a non-empty node list; callers only receive copies. */
+        private List<FrameDataItem> items = new ArrayList<>();
+        /** Request index for the next page, used only when the load is not a pull refresh. */
+        private int nextIndex;
+        private boolean isOver;
+        private long algoId;
+
+        /**
+         * Stores a fully converted response and returns a copy of its items. An empty list is
+         * stored as well: it means that the response had nodes but none of them was usable.
+         */
+        synchronized List<FrameDataItem> replace(List<FrameDataItem> newItems, boolean over, int next, long algo) {
+            items = newItems;
+            return advance(over, next, algo);
+        }
+
+        /**
+         * Stores the paging values of a response without nodes, keeps the items of the previous
+         * one and returns a copy of them.
+         */
+        synchronized List<FrameDataItem> advance(boolean over, int next, long algo) {
+            isOver = over;
+            nextIndex = next;
+            algoId = algo;
+            return copyItems();
+        }
+
+        synchronized List<FrameDataItem> copyItems() {
+            return new ArrayList<>(items);
+        }
+
+        synchronized int getNextIndex() {
+            return nextIndex;
+        }
+
+        synchronized boolean isOver() {
+            return isOver;
+        }
+
+        synchronized long getAlgoId() {
+            return algoId;
+        }
+    }
+
+    /**
+     * Home feed and recreation feed; each is changed only by the response mapper of its own loader.
+     */
+    private final FeedState mLiveFeed = new FeedState();
+    private final FeedState mRecreationFeed = new FeedState();
 
     /**
      * Shared by both feeds, so whichever response was handled last decides the prefixes fixUrl
@@ -195,11 +223,11 @@
     }
 
     public boolean isRecomOver() {
-        return mRecomIsOver;
+        return mLiveFeed.isOver();
     }
 
     public boolean isRecreatOver() {
-        return mRecreatIsOver;
+        return mRecreationFeed.isOver();
     }
 
     public AtmosphereStyle getMainPageAtmosphereStyle() {
@@ -227,7 +255,7 @@
         reqWupData.stream_level_type = VideoClarifyUtilsKt.getUserPreferClarify();
         // A pull refresh restarts paging at index 0; otherwise it continues from the cursor saved
         // by the previous response.
-        reqWupData.index = (isPullRefresh ? 0 : mRecomNextIndex);
+        reqWupData.index = (isPullRefresh ? 0 : mLiveFeed.getNextIndex());
         reqData.setRequestPacket(reqWupData);
 
         return WnsClient.getInstance().sendWnsRequest(reqData, SHomepageV7Rsp.class).map(fromServiceMsg -> {
@@ -237,29 +265,27 @@
             // fields change.
             if (rsp == null) {
                 GLog.i(TAG, "getDateFromServer rsp is null, use cache");
-                return new ArrayList<>(mLiveDataList);
+                return mLiveFeed.copyItems();
             }
             // A response without a background image keeps the previous style instead of resetting
             // it.
             if (rsp.background_img != null) {
                 mAtmosphereStyle = new AtmosphereStyle(rsp.background_img);
             }
-            // These updates run before the empty-list check, so an empty response still moves the
-            // cursor, end flag, algo id and URL affix while leaving the cached items as they were.
+            // The affix is shared by both feeds and is taken before the empty-list check, so an
+            // empty response refreshes it too.
             mSUrlAffix = rsp.url_affix;
-            mRecomIsOver = (rsp.is_over == 1);
-            mRecomNextIndex = rsp.next_index;
             ArrayList<SV6LayoutItem> dataList = rsp.node_list;
-            mAlgoId = rsp.algo_id;
-            GLog.i(TAG, "getDateFromServer, algoID="+mAlgoId);
-            // Empty node list: return the previous items, e.g. a later page of zero nodes keeps
-            // the screen showing the last non-empty page.
+            GLog.i(TAG, "getDateFromServer, algoID="+rsp.algo_id);
+            // Empty node list: move the cursor, end flag and algo id but return the previous items,
+            // e.g. a later page of zero nodes keeps the screen showing the last non-empty page.
             if (dataList.size() == 0) {
                 GLog.i(TAG, "getDateFromServer rsp list size is 0, use cache");
-                return new ArrayList<>(mLiveDataList);
-            }
-            // The cache is replaced, not appended to, so it always mirrors one response.
-            mLiveDataList.clear();
+                return mLiveFeed.advance(rsp.is_over == 1, rsp.next_index, rsp.algo_id);
+            }
+            // Nodes are collected here first; the feed keeps its previous state until all of them
+            // have been converted.
+            List<FrameDataItem> newItems = new ArrayList<>();
 
             for (SV6LayoutItem item : dataList) {
                 List<FrameDataItem.FrameDataExtendItem> extendItemList = null;
@@ -285,15 +311,13 @@
                 // Items for which getObjData() returns null are dropped, so the cache can hold
                 // fewer items than node_list; e.g. 8 nodes with 2 unparsable give 6 items.
                 if (item1.getObjData() != null) {
-                    mLiveDataList.add(item1);
+                    newItems.add(item1);
                 }
             }
 
-            // A fresh list is returned so callers can reorder or clear it without touching
-            // mLiveDataList.
-            List<FrameDataItem> liveDataList = new ArrayList<>();
-            liveDataList.addAll(mLiveDataList);// 创建一个新的，和缓存脱离
-            return liveDataList;
+            // The cache is replaced, not appended to, so it always mirrors one response. The
+            // returned list is a copy that callers can reorder or clear freely.
+            return mLiveFeed.replace(newItems, rsp.is_over == 1, rsp.next_index, rsp.algo_id);
         });
     }
 
@@ -309,7 +333,7 @@
         SENTPageV3Req reqWupData = new SENTPageV3Req();
         reqWupData.ads_req = AdConfigRepositoryImpl.getInstance().getSpaADInfo();
         reqWupData.stream_level_type = VideoClarifyUtilsKt.getUserPreferClarify();
-        reqWupData.index = (isPullRefresh ? 0 : mRecreatNextIndex);
+        reqWupData.index = (isPullRefresh ? 0 : mRecreationFeed.getNextIndex());
         reqData.setRequestPacket(reqWupData);
         GLog.i(TAG, "Data_Recreation : 发起请求 reqDate = " + reqWupData.ads_req.toString());
         return WnsClient.getInstance().sendWnsRequest(reqData, SENTPageV3Rsp.class).map(fromServiceMsg -> {
@@ -317,26 +341,22 @@
             SENTPageV3Rsp rsp = fromServiceMsg.getData();
             if(rsp == null){
                 GLog.i(TAG, "Recreation getDateFromServer rsp is null, use cache");
-                return new ArrayList<>(mRecreationDataList);
-            }
-            // Algo id, end flag and cursor are updated before the empty check, as in the home
-            // loader.
-            mRecreationAlgoId = rsp.algo_id;
-
-            mRecreatIsOver = (rsp.is_over == 1);
-            mRecreatNextIndex = rsp.next_index;
+                return mRecreationFeed.copyItems();
+            }
 
             ArrayList<SV6LayoutItem> dataList = rsp.node_list;
+            // As in the home loader, an empty page moves algo id, end flag and cursor but keeps the
+            // previous items.
             if (dataList.size() == 0){
                 GLog.i(TAG,"Recreation getDateFromServer rsp list size is 0, use cache");
-                return new ArrayList<>(mRecreationDataList);
+                return mRecreationFeed.advance(rsp.is_over == 1, rsp.next_index, rsp.algo_id);
             }
             // Unlike the home loader, the URL affix is only taken from a response that has nodes,
             // so an empty recreation page keeps the earlier prefixes.
             mSUrlAffix = rsp.url_affix;
 
             GLog.i(TAG,"Recreation getDateFromServer rsp list size is "+dataList.size());
-            mRecreationDataList.clear();
+            List<FrameDataItem> newItems = new ArrayList<>();
             FrameDataItem item1;
             FrameDataItem.FrameDataExtendItem extendItem;
             for (SV6LayoutItem item : dataList) {
@@ -362,7 +382,7 @@
                             + ",paramType="+item.type
                             +",itag="+item.itag
                             +",strtag="+item.strtag);
-                    mRecreationDataList.add(item1);
+                    newItems.add(item1);
                 }else{
                     GLog.i(TAG, "Recreation add item err, name="+item.name
                             + ",layout_id="+item.layout_id
@@ -371,8 +391,7 @@
                             +",strtag="+item.strtag);
                 }
             }
-            List<FrameDataItem> liveDataList = new ArrayList<>();
-            liveDataList.addAll(mRecreationDataList);
+            List<FrameDataItem> liveDataList = mRecreationFeed.replace(newItems, rsp.is_over == 1, rsp.next_index, rsp.algo_id);
             GLog.i(TAG, "Data_Recreation : 返回已解析数据 " + liveDataList.size());
             return liveDataList;
         });
@@ -384,12 +403,11 @@
      */
     @Override
     public Observable<List<FrameDataItem>> getLiveFrameDateList(boolean isPullRefresh, double latitude, double longitude) {
-        if (null == mLiveDataList || true == isPullRefresh){
+        if (isPullRefresh){
             GLog.i(TAG, "Data_HomePage : get data from server");
             return getLiveFrameDataListFromServer(latitude,longitude,true);
         }else{
-            List<FrameDataItem> tmpList = new ArrayList<>();
-            tmpList.addAll(mLiveDataList);
+            List<FrameDataItem> tmpList = mLiveFeed.copyItems();
             GLog.i(TAG, "Data_HomePage : get data from catch");
             // Observable.just emits the copy and completes on subscription without any network
             // call.
@@ -400,23 +418,22 @@
     @Override
     public Observable<List<FrameDataItem>> getRecreationFrameDateList(boolean isPullRefresh, double latitude, double longitude) {
         // Same cache-or-server choice as getLiveFrameDateList, applied to the recreation feed.
-        if (null == mRecreationDataList || true == isPullRefresh){
+        if (isPullRefresh){
             GLog.i(TAG, "Data_Recreation : get data from server");
             return getRecreationFrameDataListFromServer(latitude,longitude,true);
         }else{
-            List<FrameDataItem> tmpList = new ArrayList<>();
-            tmpList.addAll(mRecreationDataList);
+            List<FrameDataItem> tmpList = mRecreationFeed.copyItems();
             GLog.i(TAG, "Data_Recreation : get data from catch");
             return Observable.just(tmpList);
         }
     }
 
     public long getAlgoId() {
-        return mAlgoId;
+        return mLiveFeed.getAlgoId();
     }
 
     public long getRecreationAlgoId() {
-        return mRecreationAlgoId;
+        return mRecreationFeed.getAlgoId();
     }
 
     /**
